The EPG filter fragment has no public way for its host to give it the filters to show or the listener that should get the applied query. Without them, the dialog opens with no tabs and an apply never reaches anyone. The applied selections also live only in a field, so they are lost whenever the fragment is recreated, for example on rotation. The host should be able to supply the filters and the listener, preset or read back the applied selections, and have those selections survive recreation.

The fragment builds its whole dialog from the `filters` list. `styleTabs` adds one tab per entry and loads the first tab through `loadFilterItems`, and the apply button stores the adapter's selected codes under `filters.get(selectedTabIndex).getCode()`. Both `filters` and `filterListener` are private fields with no initializer, and the class offers nothing public that sets them. The only public entry points besides the lifecycle are `setTitle`, which the main activity calls after finding the fragment by tag, and the two empty `CountryListener` callbacks. So a host that finds the fragment the same way has no supported path to give it data. Each guard of the form `filters != null && filters.size() > 0` quietly turns the dialog into an empty box, and the `filterListener != null` check inside apply never passes.

The fix is public setters the host can call once it has the fragment, the same way it calls `setTitle` today. I want `setFilters(List<Filter>)` and `setFilterChangeListener(FilterChangeListener)`. These names are what callers will use, so they belong in the task. I considered fragment arguments in a Bundle instead, but `Filter` is a model type whose parcel or serial support I cannot rely on, so arguments would need more than this class offers. Setters also match how the host already talks to this fragment.

The second gap is state. `selectedFilters` is documented as living across dialog openings, and that is how applying one tab keeps the other tabs' codes in the query. That only holds while the instance lives. Suppose the user applies genre "12", rotates, then applies lang "34". The new instance starts with an empty map, so apply sends "lang:34;" and the genre part is gone, even though the host probably still thinks genre 12 is active. The map is a `HashMap<String, String>`, which is serializable. So `onSaveInstanceState` can put it under a private key and `onCreate` can take it back. After that, the same sequence sends both pairs, in whatever order the `HashMap` iterates them, exactly as `buildFilterQuery` already builds them.

I save only `selectedFilters`, not `selectedTabIndex`. The tab index is reset whenever a dialog opens: the selection listener is added before `styleTabs`, and the first `addTab` on an empty layout selects position 0 and fires `onTabSelected`. Saving it would add nothing. The filter list itself is not saved either. The host owns it and hands it over again through `setFilters` after recreation.

Restoring in `onCreate` needs an unchecked cast from `getSerializable`. I check `instanceof HashMap` first, so a missing or foreign value leaves the fresh empty map in place, and I suppress the unchecked warning on that method only. No new import is needed: `Bundle`, `HashMap` and `Map` are already imported.

Once selections can outlive the filter list, they can point at codes that no longer exist. Say the host calls `setFilters` with filters coded genre and year while the map holds {genre="12", lang="34"}. Under the present code nothing could replace the list, so the question never came up. With the setter, lang would stay in the query forever with no tab left to change it. `setFilters` therefore rebuilds the map with only the codes found in the new list, which gives {genre="12"}.

A null or empty list is the exception. A host will probably call `setFilters(null)` or pass an empty list while its data is still loading, often right after recreation. If that pruned everything, it would wipe the selections `onCreate` just restored. So in that case the list is stored but the selections are left alone.

`setFilters` can also arrive while the dialog is showing. Its tabs were built from the old list, and apply indexes the list with `selectedTabIndex`. A shorter new list could then throw on `filters.get`, and a reordered one would store codes under the wrong filter. I close an open dialog the way cancel does, calling `restoreSelections` on the holder first and then `dismiss`, so the holder ends up in the same state a user cancel leaves it in. The next open rebuilds the tabs from the new list. `loadFilterItems` already swaps the shared adapter's items, so the old adapter is reused without trouble.

The apply handler needs one behavioural change. Today the selected codes go into `selectedFilters` only inside `if (filterListener != null)`. A host that attaches its listener late, or reads the query instead of listening, would lose what the user applied. With a public getter and saved state, the map is the fragment's record of what is applied, so the `put` moves ahead of the listener check. The listener is still called only when set, with the same `buildFilterQuery()` result as before. The null-selection branch that turns the label black, the dismiss, and the unconditional `clearSelections` afterwards all stay as they are. The comment above the block says storing happens only with a listener, so I reword it.

For reading and presetting I add `getAppliedFilterQuery()`, which returns `buildFilterQuery()`, and `setAppliedFilters(Map<String, String>)`, which replaces the map's contents. The getter lets a host re-run its EPG query after recreation without waiting for another apply. The setter lets a host that keeps selections itself push them in.

`setAppliedFilters` skips entries with a null key or value. `buildFilterQuery` calls `getValue().length()` and would throw on a null value, and a null key would show up as the text "null". It does not notify the listener, because the host is the one supplying the values. It also cannot mark items in the dialog, because the adapter holder exposes no way to preselect codes here. The doc comment says so, and the task does not promise checked items.

The comments need matching updates so none of them turn false. The header comment and the field docs gain a sentence each: where `filters` and `filterListener` come from, and that `selectedFilters` is kept in the instance state. The state key is a private constant next to those fields. It is an internal Bundle key, not a stored format anything outside the fragment reads. `setTitle` and the activity's call to it are untouched.

Tests should pin these cases down:
- Apply with no listener set still stores the code, so `getAppliedFilterQuery` returns "genre:12;" for a two-character selection.
- A one-character value such as "x" is still left out of the query.
- `setFilters` with codes genre and year prunes lang but keeps genre.
- `setFilters(null)` and an empty list keep the map intact.
- A save and restore round trip through `onSaveInstanceState` and `onCreate` gives back the same map.
- `setAppliedFilters` with a null value produces no entry and no exception.
- Calling `setFilters` while the dialog is showing dismisses it, and a following apply cannot index past the new list.

@@ -5,7 +5,9 @@
  * the tabs and load the first tab through loadFilterItems. Applying stores the current tab's
  * selected codes in selectedFilters under the filter's code and hands the combined query from
  * buildFilterQuery to the filter listener. The dialog needs activity from onAttach and resources
- * from onCreateView, so it can only open after both have run.
+ * from onCreateView, so it can only open after both have run. The host supplies the filters and the
+ * filter listener through setFilters and setFilterChangeListener, and the applied selections are
+ * kept in the fragment's saved instance state.
  */
 package app.epg;
 
@@ -61,16 +63,27 @@
      * in the tab callbacks.
      */
     private FragmentActivity activity;
+    /**
+     * Set by the host through setFilterChangeListener; apply reports the combined query to it.
+     */
     private FilterChangeListener filterListener;
+    /**
+     * Set by the host through setFilters; one dialog tab is built per entry when the dialog opens.
+     */
     private List<Filter> filters;
+    /**
+     * Bundle key under which selectedFilters is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_FILTERS = "epg_selected_filters";
     /**
      * Tab whose items are shown; apply stores the selection under this tab's filter code. It
      * starts at 0 because styleTabs loads the first tab.
      */
     private int selectedTabIndex = 0;
     /**
-     * Filter code to selected-codes string. It lives across dialog openings, so applying one tab
-     * keeps earlier selections from other tabs in the query.
+     * Filter code to selected-codes string. It lives across dialog openings and is saved with the
+     * fragment's instance state, so applying one tab keeps earlier selections from other tabs in
+     * the query, also after the fragment is recreated.
      */
     private HashMap<String, String> selectedFilters = new HashMap<>();
     
@@ -231,14 +244,15 @@
             @Override
             public void onClick(View v) {
                 // With filters present, the adapter's selected codes are stored under the current
-                // tab's filter code and the whole query is sent, but only when a listener is set.
-                // A null selection turns the filter label black instead. The dialog is dismissed
-                // only in this branch.
+                // tab's filter code even when no listener is set yet, so getAppliedFilterQuery and
+                // the saved state include them; the whole query is sent only when a listener is
+                // set. A null selection turns the filter label black instead. The dialog is
+                // dismissed only in this branch.
                 if (filterDialog != null && filters != null && filters.size() > 0) {
                     String selectedText = filterAdapter.getEpgFilterHolder().getSelectedCodes();
                     if (selectedText != null) {
+                        selectedFilters.put(filters.get(selectedTabIndex).getCode(),selectedText);
                         if (filterListener != null) {
-                            selectedFilters.put(filters.get(selectedTabIndex).getCode(),selectedText);
                             filterListener.onFiltersSelected(buildFilterQuery());
                         }
                     } else {
@@ -338,6 +352,65 @@
         }
     }
     
+    /**
+     * Supplies the filters offered as dialog tabs. A null or empty list leaves stored selections
+     * alone; otherwise selections for codes missing from the new list are dropped. An open dialog
+     * is closed as on cancel, because its tabs belong to the old list.
+     * @param filters The filters to offer
+     */
+    public void setFilters(List<Filter> filters) {
+        this.filters = filters;
+        if (filterDialog != null && filterDialog.isShowing()) {
+            if (filterAdapter != null && filterAdapter.getEpgFilterHolder() != null) {
+                filterAdapter.getEpgFilterHolder().restoreSelections();
+            }
+            filterDialog.dismiss();
+        }
+        if (filters == null || filters.size() == 0 || selectedFilters.size() == 0) {
+            return;
+        }
+        HashMap<String, String> kept = new HashMap<>();
+        for (Filter filter : filters) {
+            String code = filter.getCode();
+            if (code != null && selectedFilters.containsKey(code)) {
+                kept.put(code, selectedFilters.get(code));
+            }
+        }
+        selectedFilters = kept;
+    }
+
+    /**
+     * Sets the listener that receives the combined filter query when the user applies.
+     * @param listener The listener, or null to stop reporting
+     */
+    public void setFilterChangeListener(FilterChangeListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Replaces the stored selections, for example with ones the host kept itself. Entries with a
+     * null key or value are skipped. The listener is not called, and the dialog's items are not
+     * marked from these values.
+     * @param applied Filter code to selected-codes string, or null to clear
+     */
+    public void setAppliedFilters(Map<String, String> applied) {
+        selectedFilters.clear();
+        if (applied != null) {
+            for (Map.Entry<String, String> entry : applied.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    selectedFilters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The query built from the stored selections, in the form sent to the listener
+     */
+    public String getAppliedFilterQuery() {
+        return buildFilterQuery();
+    }
+
     @Override
     public void onAttach(Context nActivity) {
         super.onAttach(nActivity);
@@ -347,6 +420,25 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back selections applied before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            if (saved instanceof HashMap) {
+                selectedFilters = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+
+    @Override
     public void onItemCleared(int position, Object item) {
         // Not used, but required by CountryListener
     }
